CpRingGiftBean keeps its Parcel format in two long lists that must always change together, but the read side is a run of bare readInt and readString calls. Nothing there says which field each call fills. The two lists are also separated by unrelated Creator code, so checking one against the other means counting positions. Make the correspondence readable at a glance, with both halves kept side by side and the Creator left with only its own job. The parcel layout, the values read and the API that callers use must not change.

CpRingGiftBean writes its sixteen fields by hand and reads them back by hand. The write side names every field, for example out.writeInt(ringId) followed by out.writeInt(ringType). The read side, in Creator.createFromParcel, is one constructor call whose arguments are a readParcelable, then two readInt calls, then six readString calls, five more readInt calls, a readString and a final readInt. A Parcel carries no field names, so the order of those calls is the whole contract.

The weakness is that the read list cannot be checked by reading it. To learn which field the fourth readInt fills, I have to count the arguments, then count the parameters of the primary constructor, and then compare the result with the writes. The compiler gives little help, because neighbouring fields often share a type and any readInt fits any Int parameter. The file header warns that the two lists must change together, yet one of them does not say what it contains.

The positional form also ties the reads to the order of the constructor parameters, which is a second contract that nobody asked for. Take a ring with ringId 7 and ringType 1. writeToParcel puts 7 and then 1 into the parcel, after the user object. With the present parameter order the reads give ringId 7 and ringType 1, which is right. If someone later declares ringType before ringId and leaves the two lists alone, the first readInt goes to ringType, so the object comes back with ringType 7 and ringId 1, and the compiler accepts it.

I want each read to carry the name of its field, so I use named arguments: ringId = parcel.readInt(), then ringType = parcel.readInt(), and so on. For the same parcel this gives ringId 7 and ringType 1, exactly as today. After the parameter reordering described above it would still give those values, because each read is bound to a name and no longer to a position. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines remains the read order, and I keep that order as it is.

Names alone would fit inside createFromParcel, but the two lists would still stand apart, with newArray and the end of the Creator class between them. I therefore move the reads into a private secondary constructor that takes the Parcel, and I place it directly above writeToParcel. Someone adding a field then sees both lists together and can compare them name by name. createFromParcel shrinks to return CpRingGiftBean(parcel), which is all that a Creator needs to do. The nested Creator class may call the private constructor because Kotlin lets code inside a class use that class's private members.

The other obvious route is to let the Parcelize compiler plugin generate both halves. I leave that aside because it depends on build configuration that would have to be checked first, and because the generated code would then decide the layout in place of these explicit lines. A shared table of fields that drives both reading and writing would also remove the repetition, but for sixteen fields of three kinds it would be harder to follow than two named lists next to each other.

This does not make a mismatch impossible. If someone swaps the writes of ringId and ringType but not the reads, the values 7 and 1 still come back exchanged without any error. The difference is that the mismatch now shows in the text, since the reads say ringId and then ringType a few lines above writes that say the opposite. Today the same mistake leaves two identical parcel.readInt() lines that look correct whichever way round the writes are.

Nothing changes for callers. The new constructor is private and takes a single Parcel, so it adds nothing to the public API and cannot be confused with the sixteen-argument call that the gift dialog code makes. Elsewhere the class is also filled from JSON through Gson, which looks for a constructor without arguments, and I add none. The CREATOR field and the Creator class keep their names. Each read is the same expression as before, including the class loader passed to readParcelable, and the results go to the same primary constructor, so a null from readString or readParcelable is treated as it is now.

Two comments have to follow the code. The file header names Creator.createFromParcel as the place that reads the fields, which would become false, so it has to point to the private constructor. The explanation that the user object comes first, because writeParcelable writes it first and also stores its class name, belongs with the reads and moves there. I add a short note on writeToParcel too, so that a person who starts from the write side is sent to the matching list.

A round-trip test is the right thing to pin down here. It should build a bean in which every Int and every String has a different value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare each field. Distinct values matter, because a bean with zeros everywhere would pass even with two reads exchanged. The test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds one ring gift record, made of a nested user object and ring, effect and price fields, and
  * turns it into an Android Parcel and back. writeToParcel writes the sixteen fields in declaration
- * order. Creator.createFromParcel reads them back in that same order, so the two lists must always
- * change together.
+ * order. The private constructor that takes a Parcel reads them back in that same order. The two
+ * lists stand next to each other and must always change together.
  */
 package com.cynenex.vochat.entity.bean.cp
 
@@ -40,27 +40,7 @@
 
     class Creator : Parcelable.Creator<CpRingGiftBean> {
         override fun createFromParcel(parcel: Parcel): CpRingGiftBean {
-            // Each read takes the next value from the stream. The user object comes first because
-            // writeToParcel writes it first with writeParcelable, which also stores its class
-            // name.
-            return CpRingGiftBean(
-                parcel.readParcelable(CpRingGiftBean::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return CpRingGiftBean(parcel)
         }
 
         override fun newArray(size: Int): Array<CpRingGiftBean?> {
@@ -69,6 +49,34 @@
 
     }
 
+    /**
+     * Each read takes the next value from the stream, and named arguments are evaluated in the
+     * order in which they are written, so the order of these lines must match writeToParcel. The
+     * user object comes first because writeToParcel writes it first with writeParcelable, which
+     * also stores its class name.
+     */
+    private constructor(parcel: Parcel) : this(
+        cpUserInfo = parcel.readParcelable(CpRingGiftBean::class.java.classLoader),
+        ringId = parcel.readInt(),
+        ringType = parcel.readInt(),
+        ringLv = parcel.readString(),
+        name = parcel.readString(),
+        content = parcel.readString(),
+        image = parcel.readString(),
+        effect = parcel.readString(),
+        playEffect = parcel.readString(),
+        playEffectScope = parcel.readInt(),
+        special = parcel.readInt(),
+        specialType = parcel.readInt(),
+        gold = parcel.readInt(),
+        point = parcel.readInt(),
+        jumpUrl = parcel.readString(),
+        num = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(cpUserInfo, flags)
         out.writeInt(ringId)
